When a payment type of Check, Cash or Credit Card is chosen on the completion screen, the Amount Paid box stays empty. A technician collecting the full amount has to retype the total shown just above it, and Finish is refused until they do. When the payment controls are shown, the box should start with the total due. An amount the technician has already typed must never be replaced.

Today the spinner listener only toggles visibility for the chosen payment type. "Not Paid" hides the amount and check number boxes and clears them. "Check" shows both. "Cash" and "Credit Card" show only the amount. The amount box is never given a value. Yet etTotalDue, right above it, already holds the total passed in through the "Total" extra. Most visits are probably paid in full, so the technician retypes a number the screen already displays. Leaving the box blank is then caught later by saveSig's "Please enter a valid Amount Paid." dialog.

I want a small private helper that each paying branch calls once it has made the amount box visible. The helper copies the total into the amount box only when the box is empty, so a typed partial payment survives. I read the total from etTotalDue's current text rather than from sTotal. The total box is editable, so if the technician corrects the total, the corrected figure is what gets offered. The helper also trims the text and does nothing if the total is empty. This covers a missing "Total" extra, where sTotal is null and the total box stays blank. Filling the box inside the listener, rather than once in onCreate, means the default appears exactly when the amount box does. It also comes back after "Not Paid" has cleared it and another type is chosen.

The main edge case is when the payment controls are hidden. That happens with gsShowDollars "N", an incomplete work order, a service with ShowDollars "N", schedule types B and J, or arrival from RemarksEntry. The listener probably still fires once at first layout with the spinner's initial item, and I do not want a hidden amount filled in then. The helper therefore returns early unless both spPaidBy and etTotalDue are VISIBLE. The RemarksEntry override in onCreate runs before that first layout callback, so it is already covered by this check. Switching from Cash to Check keeps whatever amount is in the box, whether filled in or typed. Only "Not Paid" clears it, as it does today. After a rotation, a restored typed amount is not empty, so it is not touched.

Take a total of "45.00" and the technician picking Cash. Today the amount box is blank, and Finish shows the Amount Paid dialog until they type 45.00. With the new lines the box already shows 45.00, and Finish writes the "A" payment transaction with 45.00 and type code "A". If the technician has typed 20 and then switches from Cash to Credit Card, the box keeps 20 both before and after the change, and the transaction records 20 with type "R".

A test should check four things. With visible payment controls and a total of "45.00", choosing Cash, Check or Credit Card puts 45.00 in the amount box. A typed amount is never overwritten. Choosing Not Paid and then Cash brings the default back. With the controls hidden, for example when coming from RemarksEntry, the amount box stays empty. Validation, the transaction fields and navigation stay exactly as they are.

@@ -156,6 +156,22 @@
 		return true;
 	}
 
+	/**
+	 * Fills the empty Amount Paid box with the total due when a payment type is chosen, so a full
+	 * payment does not have to be typed again. A typed amount is never overwritten, and nothing is
+	 * filled while the payment controls are hidden.
+	 */
+	private void prefillAmount() {
+		if (spPaidBy.getVisibility() != View.VISIBLE
+				|| etTotalDue.getVisibility() != View.VISIBLE)
+			return;
+		if (! Globals.isNullOrEmpty(etAmount.getText().toString()))
+			return;
+		String sDue = etTotalDue.getText().toString().trim();
+		if (! Globals.isNullOrEmpty(sDue))
+			etAmount.setText(sDue);
+	}
+
 	private void getExtras(Intent sourceIntent)
 	{
 		sTotal = sourceIntent.getStringExtra("Total");
@@ -286,17 +302,20 @@
 					etAmount.setVisibility(View.VISIBLE);
 					tvCheckNum.setVisibility(View.VISIBLE);
 					etCheckNum.setVisibility(View.VISIBLE);
+					prefillAmount();
 				} else if (sSelectedItem.equals("Cash")) {
 					tvAmount.setVisibility(View.VISIBLE);
 					etAmount.setVisibility(View.VISIBLE);
 					tvCheckNum.setVisibility(View.GONE);
 					etCheckNum.setVisibility(View.GONE);
+					prefillAmount();
 				} else if (sSelectedItem.equals("Credit Card")) {
 					// Credit Card
 					tvAmount.setVisibility(View.VISIBLE);
 					etAmount.setVisibility(View.VISIBLE);
 					tvCheckNum.setVisibility(View.GONE);
 					etCheckNum.setVisibility(View.GONE);
+					prefillAmount();
 				}
 				Log.v("onItemSelectedListener", sSelectedItem);
 			}
